When a logged-out user has an empty comment input, the updater puts the hint back to the general comment prompt, and that prompt is fixed. An input that opens with its own wording, such as a reply box, loses that wording at the first reset and shows the general prompt instead. Let the code that builds the updater choose which string resource the hint returns to. Existing callers that choose nothing must keep today's prompt, and the rules for when a reset happens, along with the rest of what it does, must stay as they are.

The reset branch runs when loggedInValue is false and text has length zero. In it, the hint comes from context.getString(R.string.higo_comment_hint) and goes straight into hintState. The holder belongs to the caller, and so do the context and the onClear callback, yet the wording written into that holder is decided here. That is the whole gap: everything about the input is supplied from outside except the text it falls back to.

The effect is easy to miss, because a caller can put any prompt it likes into hintState beforehand. Nothing goes wrong until the updater runs for a logged-out user with nothing typed, and then the caller's prompt is overwritten. A caller could write its own prompt again afterwards, but it would then have to repeat the same logged-out-and-empty decision, which is exactly the job this class exists to do.

I want the choice to be a string resource id given at construction and kept in a final field, hintResId. An id fits better than a ready-made String because the present code resolves the text through context at the moment of the reset, and I want to keep that timing. With a String, every caller would have to resolve the text up front, even for runs that never reach the reset branch, and the context held here would lose its purpose in that branch.

I also considered remembering whatever hintState holds and restoring that. It needs no new input, but it rests on a guess: by the time the updater runs, the holder may already contain some temporary prompt, and then the reset would preserve the very text it is meant to replace. An explicit id says what the default is and does not depend on the order of earlier writes.

The existing constructor takes seven arguments and has to keep working for whoever calls it today. I keep its signature and let it delegate to a new eight-argument form, passing R.string.higo_comment_hint. The general prompt therefore remains the default and is named in one place. The new argument sits just before the continuation, so the continuation stays last in both forms, and since the two differ in argument count no call can be ambiguous between them.

The part that is easiest to get wrong is o. As the header comment says, g builds a fresh copy through o and runs r on that copy, so the instance the caller constructed is not the one that performs the reset. If o went on using the seven-argument constructor, the code would compile, the caller's id would sit in the first object, and the copy would quietly go back to the general prompt. So o has to pass hintResId along with the text, context, callback and holders, and its comment about what the copy keeps should mention it.

Take a reply box whose prompt resource resolves to "Write a reply", with the user logged out and text equal to "". Under the present lines there is no way to hand that id over, and hintState ends up with the string behind higo_comment_hint. Under the new lines the caller passes its id, the copy made by o carries it, getString resolves it, and hintState receives "Write a reply". onClear is still called with null after that. With text equal to "hi" the condition is false because the length is 2, so the hint is not written before or after the change, whichever id was given.

I do not plan to validate the id. Passing one that does not exist makes getString throw the platform's usual resource exception, and that is a programming mistake better seen than hidden behind a silent return to the general prompt. Because resolution happens only in the reset branch, such a mistake would surface only there, so the constructor's comment should say that the id must be a valid string resource.

A test should drive the updater through g and not call r on the original object, because only that path proves the copy keeps the id. With a context that returns distinct strings for two ids, it should check that the chosen prompt lands in hintState when logged out with empty text, that the seven-argument constructor still yields the general prompt, and that typed text leaves the hint alone. A direct check that the object returned by o has the same hintResId would make a failure easier to place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether the comment input returns to its logged-out default. g
  * builds a fresh copy through o and runs r with the unit value. r reads the login holder; when
- * logged out with empty text it resets the hint to a string resource, calls onClear with null and
+ * logged out with empty text it resets the hint to the string resource chosen at construction (the
+ * general comment hint unless the caller picks another), calls onClear with null and
  * sets the enabled holder to false. Otherwise it sets that holder to null. All three holders are
  * the caller's, written in place.
  */
@@ -23,9 +24,26 @@
     public final a0_2 isLoggedIn;
     public final a0_2 hintState;
     public final a0_2 enabledState;
+    // String resource the hint returns to on reset. Inputs with their own wording, such as a reply
+    // box, pass their own id here.
+    public final int hintResId;
 
     public CommentHintUpdater(String text, Context context, U8.c_2 onClear, a0_2 isLoggedIn, a0_2 hintState,
             a0_2 enabledState, L8.c_2 continuation) {
+        // Callers that choose no hint get the general comment prompt.
+        this(text, context, onClear, isLoggedIn, hintState, enabledState, R.string.higo_comment_hint,
+                continuation);
+    }
+
+    /**
+     * Builds an updater whose reset restores a hint chosen by the caller.
+     *
+     * @param hintResId id of the string resource written to hintState on reset; it must be a valid
+     *                  string resource, and it is resolved through context only when a reset
+     *                  actually happens
+     */
+    public CommentHintUpdater(String text, Context context, U8.c_2 onClear, a0_2 isLoggedIn, a0_2 hintState,
+            a0_2 enabledState, int hintResId, L8.c_2 continuation) {
         super(2, continuation);
         this.text = text;
         this.context = context;
@@ -33,6 +51,7 @@
         this.isLoggedIn = isLoggedIn;
         this.hintState = hintState;
         this.enabledState = enabledState;
+        this.hintResId = hintResId;
     }
 
     @Override
@@ -46,10 +65,12 @@
 
     @Override
     public final L8.c_2 o(L8.c_2 completion, Object value) {
-        // The value argument is ignored; the copy keeps the same text, context, callback and
-        // holders and is bound to the new completion.
+        // The value argument is ignored; the copy keeps the same text, context, callback, holders
+        // and hint resource and is bound to the new completion. g runs the copy, so a hint left out
+        // here would never reach the reset.
         a0_2 isLoggedIn = this.isLoggedIn;
-        return new CommentHintUpdater(text, context, onClear, isLoggedIn, hintState, enabledState, completion);
+        return new CommentHintUpdater(text, context, onClear, isLoggedIn, hintState, enabledState, hintResId,
+                completion);
     }
 
     @Override
@@ -67,7 +88,7 @@
         // Restore the default hint only when logged out and nothing has been typed
         if (!loggedInValue && text.length() == 0) {
             BleLog.debug();
-            String hint = context.getString(R.string.higo_comment_hint);
+            String hint = context.getString(hintResId);
             hintState.setValue(hint);
             // onClear is always called with null and only on the reset path.
             onClear.c(null);
